Setting the total or free memory on a device only works when the value arrives as a Long. An Integer such as 4096 is rejected with a ClassCastException although it fits the field exactly. Both memory kinds should also accept Integer, Short and Byte values, keeping the number as it is. Fractional numbers, other types and null must go on failing as they do today.

Kinds 13 and 14 both unbox their argument with a direct cast to Long and pass the result to setTotalmem or setFreemem. Since execute takes a plain Object, the compiler boxes an int argument as an Integer, and nothing warns the caller that this is the wrong box. The cast then fails at run time, even though every int is a valid long. The comment beside kind 13 already admits this, with 4096 as its example.

The smallest remedy is one private helper that both kinds call, so that total and free memory cannot drift apart in what they accept. It checks for Integer, Short and Byte, widens those through longValue, and leaves everything else to the same Long cast as before. I considered casting to Number and calling longValue for all of them, which is shorter, but that would quietly truncate a Double and wrap a large BigInteger. A memory figure that is silently wrong is worse than an exception, so I accept only the boxes whose whole range fits in a long.

With Integer 4096 and kind 13, the present cast throws ClassCastException and the builder's total memory is never set. Afterwards the helper returns 4096L and setTotalmem receives it. With Double 4096.5 the outcome is a ClassCastException both now and afterwards, because a Double matches none of the three checks and reaches the Long cast. A Long of 4096 takes that same cast and gives the same value as today.

Null needs no branch of its own: instanceof is false for null, the cast lets it through, and unboxing throws NullPointerException, just as it does now. Negative numbers keep their sign, so Integer -1 becomes -1L. That also means an int that overflowed before it got here stays wrong; widening cannot repair it, and I don't want this class guessing at the intended amount. Nor does it convert units: the number goes into the field exactly as given. In every failing case the exception comes before the setter call, so the builder is left alone.

The class comment says that kinds 13 and 14 need a Long, and the note at kind 13 says an Integer fails; both become false, so both have to be reworded. A test should run each of the two kinds with an Integer, a Short, a Byte and a Long and read the matching field back from the builder, including one negative value and one Long beyond the int range. It should also pin that a Double and a String still throw ClassCastException and that null still throws NullPointerException, since the Double case is what a later switch to a general Number conversion would break.

@@ -3,6 +3,8 @@
  * construction. Each call sets exactly one field and returns, changing the builder in place, so
  * several setters may share one builder. The value's runtime type must match the field: String for
  * kinds 0, 1, 2, 8, 9, 10, 12 and the fallback, Boolean for 3 to 7 and 11, and Long for 13 and 14.
+ * Kinds 13 and 14 also take an Integer, Short or Byte, which is widened to long with its value
+ * unchanged.
  */
 package com.ixvonix.lib;
 
@@ -99,15 +101,15 @@
                 }
             case 13:
                 {
-                    // The value must be a Long; an Integer such as 4096 fails the cast even though
-                    // it would fit.
-                    long longValue = (Long) value;
+                    // The value may be any boxed whole number up to Long, so an Integer such as
+                    // 4096 is accepted as well.
+                    long longValue = toLong(value);
                     builder.setTotalmem(longValue);
                     return;
                 }
             case 14:
                 {
-                    long longValue = (Long) value;
+                    long longValue = toLong(value);
                     builder.setFreemem(longValue);
                     return;
                 }
@@ -119,4 +121,18 @@
                 }
         }
     }
+
+    /*
+     * Unboxes a whole number as a long. Only the types whose full range fits in a long are widened.
+     * Other Number types are left out on purpose, because longValue() would silently cut off the
+     * fraction of a Double or wrap a large BigInteger.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Any type other than Long throws ClassCastException here, and null throws
+        // NullPointerException when it is unboxed.
+        return (Long) value;
+    }
 }
